The gift grid adapter is hard to trust. Counting the cells removes gifts 701 and 702 straight out of the list the caller handed in, and it does so again on every count. The selection code runs two long, nearly identical chains for bag mode and normal mode. Outside bag mode those two ids also make the mode callback fire twice, in a different order from the tap. I want the caller's list left untouched, one selection and mode rule shared by both modes that reports a single mode per bind, and a clearer binding path.

Today getCount does more than count. When filterSpecial is false it walks the list it received in the constructor and calls gifts.remove on every GiftBean whose id is 701 or 702, stepping i back so the shifted element is checked as well. Because gifts is the very object the constructor was given, the list held by whoever built the adapter loses those gifts as well. The work is repeated every time the framework asks for a count, which happens often during layout.

The rest of the adapter has grown around that raw, shared list. getView casts gifts.get(position) to GiftBean in eight statements. It fetches the same element again for the selection test, the price, the backpack lookup, the week-star map, the tag, the image and the name. The view holder is also a field, not a local, although it only lives for the length of one getView call.

The selection logic is the larger problem. There are two branches keyed on GiftPanelController.bagMode. Each compares a stored id against the cell's gift and checks GiftPanelController.quantity against giftType, then reports a mode to the ModeCallback. In bag mode the order is light 1, effect 3, id 701 gives 2, id 702 gives 4, lucky 5, guard 6, otherwise 0, and the existing comment says that is the tap's order. Outside bag mode the chain skips 701 and 702 and ends in 0. A separate test afterwards then calls onModeChanged a second time with 2 or 4. So the selected cell reports two modes on one bind, and the final mode can differ from what a tap on the same gift produces.

For the list, I am choosing to keep the caller's list as the source and build a private List<GiftBean> of visible gifts from it. The obvious alternative is copying once in the constructor, but that would go stale if GiftTypeContainerView probably updates its list and asks for a redraw later. So I rebuild the copy in the constructor and again in an overridden notifyDataSetChanged, before calling super. GiftClickListener already calls notifyDataSetChanged after a tap, so a tap rebuilds the copy too. That costs one pass over a short list per redraw instead of one per count. getCount and getItem then read only the visible copy, so the count and the items handed to getView always agree.

The filter keeps the exact test the old code used, gift.getId() == 702 || gift.getId() == 701. I avoid moving the ids into a typed helper parameter because I do not want to assume the return type of getId. The rebuild clears the copy and returns early when gifts is null, so getCount still answers 0 in that case, as it does now.

A first example shows the list change. A caller passes [a, b, 701, c] with filterSpecial false. Today the first getCount removes 701 from the caller's own list, leaves [a, b, c] there and returns 3. With the new lines the grid still shows a, b and c and getCount returns 3, but the caller's list keeps all four entries. That is the difference the task asks for. With filterSpecial true nothing is filtered, both before and after.

For the selection I split the rule into two small pieces. The first is an instance method, isSelected(GiftBean). It returns false unless GiftPanelController.quantity equals giftType. Then in bag mode it compares bagGiftType with the gift's id, and otherwise giftId. That is the same pair of conditions each branch tests now.

The second piece is a static selectedMode(). It reads whichever stored id is active and runs the one chain in the tap's order. I make it static and package-visible so GiftClickListener could probably share it later. I do not touch that class here.

Inside selectedMode I box the active id into an Object key with a plain if/else assignment and pass that key to containsKey. Inside the same if/else I take two booleans for whether the id is 701 or 702. I deliberately avoid a ternary that picks between bagGiftType and giftId. If those fields had different primitive types, numeric promotion would change the boxed type and could stop the map lookups from matching. The if/else boxes each field exactly as the current containsKey calls do.

A second example shows the mode change. Take normal mode with giftId 701 stored, quantity equal to this grid's giftType, and 701 absent from the light, effect, lucky and guard maps. Today the matching cell calls onModeChanged(0) and then onModeChanged(2). With the new lines it calls onModeChanged(2) once. If 701 were in the light map, today's calls would be 1 then 2 and the new single call is 1. That matches what bag mode does now and what the tap is documented to do. Bag mode itself gives the same single call as before for every id, because its chain is the one I keep.

The rest of getView becomes a straight read of one local GiftBean, fetched once from the visible copy at the top. The marker is still cleared before the selection test. The count stays hidden by default and the price label is still built from getPrice. In grids whose giftType is 10001 the backpack lookup, the "999+" and "0" labels and the hiding of the gift area all keep their present logic. The week-star icon is still loaded from the badge in that map. The layout's tag is still the GiftBean itself, so GiftClickListener reads the same object from v.getTag(). A new GiftClickListener(this) is still attached on each bind. The holder becomes a local, and the now unused private holder field goes away. No other file can reach it.

What else changes: the class comment claims getCount can shrink the given list in place, so I correct that sentence. I also add comments on the two list fields and on the constructor's first rebuild. The new ArrayList needs an import of java.util.ArrayList. The constructor still takes the same five arguments, and giftType, callback and selectListener keep their names and visibility. The construction in GiftTypeContainerView, the setSelectListener call in GiftPanelController and the field reads in GiftClickListener all compile as before.

One edge case is a caller that changes its list without calling notifyDataSetChanged. Today getCount would pick that up on its next call. Now the grid shows the old copy until the next notify. An adapter's contract already requires that notify, so I accept this. Another edge case is an empty or null list, which yields an empty copy and a count of 0.

A test should pin down several things. A list holding 701 and 702 with filterSpecial false keeps its size after getCount, while getCount omits both ids. After the caller adds an item and notifyDataSetChanged runs, the count grows by one. A selected cell outside bag mode with giftId 701 produces exactly one onModeChanged call, with value 2. In bag mode, a selected gift that sits in the lucky map still reports 5 once. A cell whose quantity does not match giftType reports nothing.

@@ -4,8 +4,9 @@
  * while binding. Each cell gets a GiftClickListener that updates those fields and calls
  * notifyDataSetChanged, so a selection flows from the tap to the static fields and back into a
  * redraw. When giftType is 10001, cells show the user's backpack count in place of the price, and
- * a cell whose gift has no backpack entry hides its gift area. getCount can shrink the given list
- * in place when filterSpecial is false.
+ * a cell whose gift has no backpack entry hides its gift area. When filterSpecial is false, gifts
+ * 701 and 702 are left out of a private copy of the given list; the given list itself is never
+ * changed, and the copy is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.cydero.m95xiu.live.chat;
 
@@ -28,12 +29,20 @@
 import com.cydero.m95xiu.model.UserBadge;
 import com.cydero.m95xiu.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list handed in by the caller. It is only read here, never changed.
+     */
     private List gifts;
+    /**
+     * The gifts this grid shows, copied from gifts whenever the data set changes.
+     */
+    private List<GiftBean> visibleGifts = new ArrayList<GiftBean>();
     /**
      * Read once from LiveConfig when the class loads and shared by every instance.
      */
@@ -43,7 +52,6 @@
      * package-visible so GiftClickListener can read it.
      */
     int giftType;
-    private GiftViewHolder holder;
     /**
      * Package-visible so GiftClickListener reports modes through the same callback.
      */
@@ -66,34 +74,42 @@
         this.giftType = giftType;
         this.callback = callback;
         this.filterSpecial = filterSpecial;
+        // filterSpecial must be set before the first copy is built.
+        rebuildVisibleGifts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGifts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's gifts into visibleGifts. Gifts 701 and 702 are only copied when special
+     * gifts are allowed. The caller's list is left as it was.
+     */
+    private void rebuildVisibleGifts() {
+        visibleGifts.clear();
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = (GiftBean) gifts.get(i);
+            if (!this.filterSpecial && (gift.getId() == 702 || gift.getId() == 701)) {
+                continue;
+            }
+            visibleGifts.add(gift);
+        }
     }
 
     @Override
     public int getCount() {
-        if (gifts != null) {
-            if (!this.filterSpecial) {
-                // gifts 701 and 702 are only listed when special gifts are allowed
-                for (int i = 0; i < gifts.size(); i++) {
-                    GiftBean gift = (GiftBean) gifts.get(i);
-                    if (gift.getId() == 702 || gift.getId() == 701) {
-                        // The removal acts on the list object the constructor received, so the
-                        // caller's list loses these gifts too. The i-- revisits the slot the next
-                        // element shifts into: removing index 2 of [a, b, 701, c] puts c at index
-                        // 2, which is checked next.
-                        gifts.remove(gift);
-                        i--;
-                    }
-                }
-            }
-
-            return gifts.size();
-        }
-        return 0;
+        return visibleGifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return visibleGifts.get(position);
     }
 
     @Override
@@ -103,6 +119,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GiftBean gift = visibleGifts.get(position);
+        GiftViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_gift_grid_item, null);
@@ -127,69 +145,19 @@
         holder.selectedIcon
                 .setBackgroundResource(android.R.color.transparent);
 
-        if (GiftPanelController.bagMode) {
-            if (GiftPanelController.bagGiftType == ((GiftBean) gifts.get(position)).getId()
-                    && GiftPanelController.quantity == giftType) {
-                holder.selectedIcon.setBackgroundResource(R.drawable.live_gift_select_icon);
-                // The selected row reports its mode again on every bind, so the panel mode follows
-                // the selection after a redraw. In bag mode the order is the tap's: light 1,
-                // effect 3, 701 gives 2, 702 gives 4, lucky 5, guard 6, otherwise 0.
-                if (GiftManager.getInstance().getLightGifts()
-                        .containsKey(GiftPanelController.bagGiftType)) {
-                    callback.onModeChanged(1);
-                } else if (GiftManager.getInstance().getEffectGifts().containsKey(
-                        GiftPanelController.bagGiftType)) {
-                    callback.onModeChanged(3);
-                } else if (GiftPanelController.bagGiftType == 701) {
-                    callback.onModeChanged(2);
-                } else if (GiftPanelController.bagGiftType == 702) {
-                    callback.onModeChanged(4);
-                } else if (GiftManager.getInstance().getLuckyGifts().containsKey(
-                        GiftPanelController.bagGiftType)) {
-                    callback.onModeChanged(5);
-                } else if (GiftManager.getInstance().getGuardGifts().containsKey(
-                        GiftPanelController.bagGiftType)) {
-                    callback.onModeChanged(6);
-                } else {
-                    callback.onModeChanged(0);
-                }
-            }
-        } else {
-            // Outside bag mode a cell is selected only when both the gift id and the grid's
-            // giftType match the stored selection.
-            if (GiftPanelController.giftId == ((GiftBean) gifts.get(position)).getId()
-                    && GiftPanelController.quantity == giftType) {
-                holder.selectedIcon.setBackgroundResource(R.drawable.live_gift_select_icon);
-                if (GiftManager.getInstance().getLightGifts()
-                        .containsKey(GiftPanelController.giftId)) {
-                    callback.onModeChanged(1);
-                } else if ((GiftManager.getInstance().getEffectGifts()
-                        .containsKey(GiftPanelController.giftId))) {
-                    callback.onModeChanged(3);
-                } else if (GiftManager.getInstance().getLuckyGifts().containsKey(GiftPanelController.giftId)) {
-                    callback.onModeChanged(5);
-                } else if (GiftManager.getInstance().getGuardGifts().containsKey(GiftPanelController.giftId)) {
-                    callback.onModeChanged(6);
-                } else {
-                    callback.onModeChanged(0);
-                }
-                // Here ids 701 and 702 are tested after the map lookups, not in the chain as in
-                // bag mode and in the tap handler, so for those ids the callback receives a second
-                // call with 2 or 4 after the first.
-                if (GiftPanelController.giftId == 701) {
-                    callback.onModeChanged(2);
-                } else if (GiftPanelController.giftId == 702) {
-                    callback.onModeChanged(4);
-                }
-            }
+        // The selected cell reports its mode again on every bind, so the panel mode follows the
+        // selection after a redraw. One rule serves both modes, and exactly one mode is reported.
+        if (isSelected(gift)) {
+            holder.selectedIcon.setBackgroundResource(R.drawable.live_gift_select_icon);
+            callback.onModeChanged(selectedMode());
         }
         // The count is hidden by default; only backpack cells with an item turn it back on.
         holder.countText.setVisibility(View.GONE);
-        String priceLabel = "秀币:" + ((GiftBean) gifts.get(position)).getPrice();
+        String priceLabel = "秀币:" + gift.getPrice();
         // Looks up the current user's backpack entry for this gift's id.
         if (giftType == 10001) {
             GiftManager.BackpackItem item = UserManager.getInstance().getUser()
-                    .getBackpackItem(((GiftBean) gifts.get(position)).getId());
+                    .getBackpackItem(gift.getId());
             if (item != null) {
                 int count = item.getCount();
                 String countLabel = "0";
@@ -214,10 +182,10 @@
         }
 
         // A gift found in the week-star map shows that map's UserBadge icon on its cell.
-        if (GiftManager.getInstance().getWeekStarGifts().containsKey(((GiftBean) gifts.get(position)).getId())) {
+        if (GiftManager.getInstance().getWeekStarGifts().containsKey(gift.getId())) {
             holder.weekIcon.setVisibility(View.VISIBLE);
             UserBadge badge = (UserBadge) GiftManager.getInstance().getWeekStarGifts()
-                    .get(((GiftBean) gifts.get(position)).getId());
+                    .get(gift.getId());
             ImageLoader.displayImage(context,
                     badge == null ? "" : badge.getIconUrl(), holder.weekIcon,
                     R.drawable.default_alpha_drawable);
@@ -227,13 +195,62 @@
 
         // The tag carries the GiftBean that GiftClickListener reads on a tap, and a new listener
         // is attached on each bind.
-        holder.layout.setTag(gifts.get(position));
+        holder.layout.setTag(gift);
         holder.layout.setOnClickListener(new GiftClickListener(this));
-        ImageLoader.loadIntoView(((GiftBean) gifts.get(position)).getImageUrl(), holder.icon, true,
+        ImageLoader.loadIntoView(gift.getImageUrl(), holder.icon, true,
                 imageBaseUrl, 100, 100, R.drawable.live_gift_thumb_default);
-        holder.nameText.setText(((GiftBean) gifts.get(position)).getName());
+        holder.nameText.setText(gift.getName());
         holder.moneyText.setText(priceLabel);
         return convertView;
+    }
+
+    /**
+     * Tells whether the gift is the stored selection for this grid. The grid's giftType must
+     * match GiftPanelController.quantity. The gift id must match bagGiftType in bag mode, or
+     * giftId otherwise.
+     */
+    private boolean isSelected(GiftBean gift) {
+        if (GiftPanelController.quantity != giftType) {
+            return false;
+        }
+        if (GiftPanelController.bagMode) {
+            return GiftPanelController.bagGiftType == gift.getId();
+        }
+        return GiftPanelController.giftId == gift.getId();
+    }
+
+    /**
+     * Works out the mode of the stored selection in the order the tap uses: light 1, effect 3,
+     * 701 gives 2, 702 gives 4, lucky 5, guard 6, otherwise 0. Bag mode reads bagGiftType and
+     * normal mode reads giftId. Each id is looked up in the maps just as its field holds it.
+     */
+    static int selectedMode() {
+        Object key;
+        boolean firstSpecial;
+        boolean secondSpecial;
+        if (GiftPanelController.bagMode) {
+            key = GiftPanelController.bagGiftType;
+            firstSpecial = GiftPanelController.bagGiftType == 701;
+            secondSpecial = GiftPanelController.bagGiftType == 702;
+        } else {
+            key = GiftPanelController.giftId;
+            firstSpecial = GiftPanelController.giftId == 701;
+            secondSpecial = GiftPanelController.giftId == 702;
+        }
+        if (GiftManager.getInstance().getLightGifts().containsKey(key)) {
+            return 1;
+        } else if (GiftManager.getInstance().getEffectGifts().containsKey(key)) {
+            return 3;
+        } else if (firstSpecial) {
+            return 2;
+        } else if (secondSpecial) {
+            return 4;
+        } else if (GiftManager.getInstance().getLuckyGifts().containsKey(key)) {
+            return 5;
+        } else if (GiftManager.getInstance().getGuardGifts().containsKey(key)) {
+            return 6;
+        }
+        return 0;
     }
 
     public class GiftViewHolder {
